The divider only ever leaves space between items and after them. In grids the outer columns (rows, in a horizontal grid) sit flush against the list's edges, and nothing is reserved before the first line. Screens that want the same spacing around the whole content have to add padding to the RecyclerView by hand, and that padding is never painted in the divider colour. I want an opt-in builder option that also reserves and paints the gap before the first line and on the outer sides of grid columns. It should be off by default, so current screens are unchanged.

Today the decoration only knows about trailing gaps. In a plain list, getItemOffsets puts `mSize` below each visible item in a vertical list, or to the right of it in a horizontal one. In a grid it splits the cross-axis gap with `mSize * spanIndex / spanCount` before and `mSize - mSize * (spanIndex + spanSize) / spanCount` after. That split is designed so that the first column gets 0 before it and the last column gets 0 after it. So the only outer edge that ever receives space is the one after the last line, and only when hideLastDivider is not used. There is no way to ask for an even frame around the content.

Callers work around this with RecyclerView padding. That breaks down in two ways. First, the padding has to be kept in step with the divider size by hand. Second, onDraw paints only the reserved gaps, so a coloured divider shows lines between cells and a bare strip of background at the edges. I want the decoration itself to handle both axes of the edge, through a builder flag, so that the same size and colour apply all round.

Padding is the fix callers use today, and I reject it for the reason above. Changing the grid formula outright would alter every existing grid screen, so I reject that too. The change has to be an opt-in option. It is a Builder setter like the others, copied into the divider in the constructor like `mSize` and the managers. Because the decoration only has a private constructor taking the builder, a final field `mIncludeEdge` filled from `builder.mIncludeEdge` fits the existing pattern.

The cross-axis part is the classic include-edge split. When the flag is on, before becomes `mSize - mSize * spanIndex / spanCount` and after becomes `mSize * (spanIndex + spanSize) / spanCount`. With size 12 and three one-span columns, column 0 gets 12 before and 4 after, column 1 gets 8 and 8, and column 2 gets 4 and 12. Each neighbour pair still sums to 12 (4 + 8, then 8 + 4), and each cell gives up 16, so the columns stay equal width. With the flag off the helper returns exactly today's values: 0 and 8, 4 and 4, 8 and 0. I put both formulas in two small helpers, spanBefore and spanAfter. getItemOffsets and onDraw already duplicate the arithmetic, and the painted side pieces must match the reserved gaps. Having two copies of a now two-branch formula is exactly how they would drift apart.

The main-axis part is a leading gap before the first line. In a grid, the first line is every position whose span group index is 0, which I get from the SpanSizeLookup's getSpanGroupIndex. That method sits on the same lookup object the file already uses. For any other layout manager, the first line is just position 0. I compute this in a leadingEdge helper that returns `mSize` or 0. The value goes into the top of the offset rect for vertical layouts and into the left for horizontal ones. The right and bottom continue to carry the trailing gap as before.

Visibility is the subtle part. Right now getItemOffsets returns immediately when visible() is false, and visible() folds in both the NO_POSITION check and the VisibilityManager. The leading gap is not really any item's own divider. It frames the list. If I left the early return in place, HideLastVisibilityManager on a one-item list would probably hide position 0 as the last item, and the top frame would vanish with it. So I split the check. NO_POSITION still returns with no offset, which keeps the promise in visible()'s comment that removed views get neither offset nor paint. A position that the manager hides now still receives its leading gap and nothing else.

In onDraw the same split applies. The loop keeps skipping NO_POSITION children. It also skips children that are hidden and have no leading gap, which with the flag off is exactly the set it skips today. The grid span computation only runs for visible children, so a hidden cell still gets no side pieces. That matches getItemOffsets, which gives a hidden grid cell no cross-axis offsets either.

Painting the leading gap mirrors the existing trailing divider. In a vertical layout the rect runs from `sideTop - leading` to `sideTop`, where sideTop is the child's top minus its top margin plus its translation. That is where RecyclerView places the top decoration inset. It spans horizontally from `child.getLeft() + before` to `child.getRight() - after`, so the InsetManager shortens it exactly as it shortens the bottom line. The horizontal case uses sideLeft and the child's top and bottom in the same way.

The grid side pieces need one adjustment. They currently start at sideTop (or sideLeft, when horizontal) and run to the end of the trailing divider, so vertical and horizontal lines meet at the corners. With a leading gap above the first row, starting at sideTop would leave an unpainted notch where the top frame meets the column gaps. So they now start at `sideTop - leading`. With the flag off, or on any row after the first, leading is 0 and the rect is the same as today.

The main trailing rect keeps its current coordinates. Only now it is drawn conditionally on visibility, since a child can reach that code with only a leading gap to paint. The early return for `mSize <= 0` or a transparent colour stays in front of all of this. Edges follow the same rule as dividers: space is reserved, but nothing is painted unless a colour was set.

To check the defaults, take a vertical grid of three columns, size 12, flag off. For position 4 (column 1, second row), getItemOffsets gives left 4, top 0, right 4, bottom 12 both before and after the change. For position 0 it gives 0, 0, 8, 12 both ways. With the flag on, position 0 gives 12, 12, 4, 12, and position 4 gives 8, 0, 8, 12. In a plain vertical list with the flag on, position 0 gets top 12 and bottom 12, and every later position gets only bottom 12.

Comments need mending where the change makes them wrong. The file header says the decoration reserves a gap after list items and that the VisibilityManager picks which positions get a gap. Both need to admit the optional edges, and that the manager governs only the trailing gap. The class javadoc gains a sentence about the edges. The grid comment in getItemOffsets says the outer edges stay flush, which is now only true without the flag, so it gets both worked examples. The build() comment lists what is copied into the divider and needs the new flag. The new builder method documents that the flag is off by default and that the trailing gap after the last line is still governed by the visibility manager.

Every existing caller builds through the Builder with size, colour, hideLastDivider or custom managers, and none will set the new flag, so their offsets and painting stay as they are. Reversed linear layouts are not handled specially. The existing offsets already assume forward order, and the leading gap follows the same assumption.

A test should pin down several cases. The three-column split with and without the flag, including that neighbouring gaps sum to the size. A span-size-two cell in the first row getting a leading gap. A second-row cell getting none. A list whose only item is hidden by the visibility manager still getting its leading offset. The default builder producing identical rects to the old arithmetic for a few positions.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that reserves a gap after list items and can paint it. It is built only through
- * Builder: the VisibilityManager picks which positions get a gap, and the InsetManager shortens
+ * Item decoration that reserves a gap after list items, and optionally on the outer edges, and can
+ * paint it. It is built only through Builder: the VisibilityManager picks which positions get a gap
+ * after them, and the InsetManager shortens
  * the painted line at its two ends without changing the reserved space. getItemOffsets reserves
  * space per item and onDraw paints it, both using the same span arithmetic for grids so the
  * painted side pieces match the reserved column gaps.
@@ -27,16 +28,19 @@
 /**
  * Item decoration that leaves `size` pixels after each item (below in vertical lists, to the
  * right in horizontal ones, both ways between grid cells) and paints that gap in `color`
- * (transparent unless set).
+ * (transparent unless set). With edges included the same gap also goes before the first line and,
+ * in grids, on the outer sides of the first and last columns (rows in a horizontal grid).
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mSize;
     private final Paint mPaint = new Paint();
     private final InsetManager mInsetManager;
     private final VisibilityManager mVisibilityManager;
+    private final boolean mIncludeEdge;
 
     private RecyclerViewDivider(Builder builder) {
         mSize = builder.mSize;
+        mIncludeEdge = builder.mIncludeEdge;
         mPaint.setColor(builder.mColor);
         mInsetManager = builder.mInsetManager;
         mVisibilityManager = builder.mVisibilityManager;
@@ -54,6 +58,25 @@
         return position != RecyclerView.NO_POSITION && mVisibilityManager.isVisible(position, count);
     }
 
+    private int leadingEdge(int position, RecyclerView.LayoutManager lm) {
+        if (!mIncludeEdge) return 0;
+        if (lm instanceof GridLayoutManager) {
+            // Every cell of the first row (column in a horizontal grid) gets the leading gap.
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0 ? mSize : 0;
+        }
+        return position == 0 ? mSize : 0;
+    }
+
+    private int spanBefore(int spanIndex, int spanCount) {
+        return mIncludeEdge ? mSize - mSize * spanIndex / spanCount : mSize * spanIndex / spanCount;
+    }
+
+    private int spanAfter(int spanIndex, int spanSize, int spanCount) {
+        int end = spanIndex + spanSize;
+        return mIncludeEdge ? mSize * end / spanCount : mSize - mSize * end / spanCount;
+    }
+
     private static boolean vertical(RecyclerView.LayoutManager lm) {
         // Any layout manager that is not a LinearLayoutManager counts as vertical;
         // GridLayoutManager extends LinearLayoutManager, so its own orientation is used.
@@ -63,31 +86,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (!visible(position, parent)) return;
+        if (position == RecyclerView.NO_POSITION) return;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // The leading edge frames the first line rather than being an item's own divider, so the
+        // visibility manager does not take it away.
+        int leading = leadingEdge(position, lm);
+        if (!visible(position, parent)) {
+            if (vertical(lm)) {
+                outRect.set(0, leading, 0, 0);
+            } else {
+                outRect.set(leading, 0, 0, 0);
+            }
+            return;
+        }
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             int spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
-            // Splits the cross-axis gap so every cell gives up the same total and the outer edges
-            // stay flush. With size 12 and three one-span columns: column 0 gets 0 and 8, column 1
-            // gets 4 and 4, column 2 gets 8 and 0, and each cell's after plus the next cell's
-            // before is 12.
-            int before = mSize * spanIndex / spanCount;
-            int after = mSize - mSize * (spanIndex + spanSize) / spanCount;
+            // Splits the cross-axis gap so every cell gives up the same total. Without edges the
+            // outer edges stay flush: with size 12 and three one-span columns, column 0 gets 0 and
+            // 8, column 1 gets 4 and 4, column 2 gets 8 and 0. With edges the outer sides get the
+            // full gap too: column 0 gets 12 and 4, column 1 gets 8 and 8, column 2 gets 4 and 12.
+            // Either way each cell's after plus the next cell's before is 12.
+            int before = spanBefore(spanIndex, spanCount);
+            int after = spanAfter(spanIndex, spanSize, spanCount);
             if (vertical(lm)) {
-                outRect.set(before, 0, after, mSize);
+                outRect.set(before, leading, after, mSize);
             } else {
-                // In a horizontal grid the split goes to top and bottom and the full gap to the
-                // right.
-                outRect.set(0, before, mSize, after);
+                // In a horizontal grid the split goes to top and bottom, the full gap to the
+                // right and the leading edge to the left.
+                outRect.set(leading, before, mSize, after);
             }
         } else if (vertical(lm)) {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, leading, 0, mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(leading, 0, mSize, 0);
         }
     }
 
@@ -101,7 +136,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!visible(position, parent)) continue;
+            if (position == RecyclerView.NO_POSITION) continue;
+            boolean visible = visible(position, parent);
+            // The leading edge is painted even when the item's own divider is hidden, matching the
+            // space getItemOffsets reserves for it.
+            int leading = leadingEdge(position, lm);
+            if (!visible && leading == 0) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Insets only shorten the painted divider along the item; they play no part in the
             // offsets.
@@ -109,13 +149,13 @@
             int after = mInsetManager.itemInsetAfter(position);
             int sideBefore = 0;
             int sideAfter = 0;
-            if (lm instanceof GridLayoutManager) {
+            if (visible && lm instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) lm;
                 int spanCount = grid.getSpanCount();
                 GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
                 int spanIndex = lookup.getSpanIndex(position, spanCount);
-                sideBefore = mSize * spanIndex / spanCount;
-                sideAfter = mSize - mSize * (spanIndex + lookup.getSpanSize(position)) / spanCount;
+                sideBefore = spanBefore(spanIndex, spanCount);
+                sideAfter = spanAfter(spanIndex, lookup.getSpanSize(position), spanCount);
             }
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
@@ -123,24 +163,28 @@
                 // Placed below the child's bottom margin and moved by its translation so the
                 // divider follows item animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft() + before, top, child.getRight() - after, top + mSize, mPaint);
+                if (visible) c.drawRect(child.getLeft() + before, top, child.getRight() - after, top + mSize, mPaint);
                 int sideTop = child.getTop() - lp.topMargin + ty;
                 int sideLeft = child.getLeft() - lp.leftMargin + tx;
                 int sideRight = child.getRight() + lp.rightMargin + tx;
-                // Grid side pieces cover the column gap beside the child, from its top margin down
-                // to the bottom of the divider, so horizontal and vertical lines meet.
-                if (sideBefore > 0) c.drawRect(sideLeft - sideBefore, sideTop, sideLeft, top + mSize, mPaint);
-                if (sideAfter > 0) c.drawRect(sideRight, sideTop, sideRight + sideAfter, top + mSize, mPaint);
+                // The leading edge sits above the child's top margin, inset like the divider below.
+                if (leading > 0) c.drawRect(child.getLeft() + before, sideTop - leading, child.getRight() - after, sideTop, mPaint);
+                // Grid side pieces cover the column gap beside the child, from the top of the
+                // leading edge (or the top margin) down to the bottom of the divider, so horizontal
+                // and vertical lines meet.
+                if (sideBefore > 0) c.drawRect(sideLeft - sideBefore, sideTop - leading, sideLeft, top + mSize, mPaint);
+                if (sideAfter > 0) c.drawRect(sideRight, sideTop - leading, sideRight + sideAfter, top + mSize, mPaint);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop() + before, left + mSize, child.getBottom() - after, mPaint);
+                if (visible) c.drawRect(left, child.getTop() + before, left + mSize, child.getBottom() - after, mPaint);
                 int sideLeft = child.getLeft() - lp.leftMargin + tx;
                 int sideTop = child.getTop() - lp.topMargin + ty;
                 int sideBottom = child.getBottom() + lp.bottomMargin + ty;
-                // Mirror of the vertical case: side pieces fill the row gaps and reach the right
-                // end of the divider.
-                if (sideBefore > 0) c.drawRect(sideLeft, sideTop - sideBefore, left + mSize, sideTop, mPaint);
-                if (sideAfter > 0) c.drawRect(sideLeft, sideBottom, left + mSize, sideBottom + sideAfter, mPaint);
+                if (leading > 0) c.drawRect(sideLeft - leading, child.getTop() + before, sideLeft, child.getBottom() - after, mPaint);
+                // Mirror of the vertical case: side pieces fill the row gaps from the left end of
+                // the leading edge to the right end of the divider.
+                if (sideBefore > 0) c.drawRect(sideLeft - leading, sideTop - sideBefore, left + mSize, sideTop, mPaint);
+                if (sideAfter > 0) c.drawRect(sideLeft - leading, sideBottom, left + mSize, sideBottom + sideAfter, mPaint);
             }
         }
     }
@@ -148,6 +192,7 @@
     public static class Builder {
         private int mSize;
         private int mColor = Color.TRANSPARENT;
+        private boolean mIncludeEdge;
         private InsetManager mInsetManager = new DefaultInsetManager();
         /**
          * By default every position gets a divider, the last one included.
@@ -173,6 +218,16 @@
         }
 
         /**
+         * Also reserves and paints the gap before the first line of items and, in grids, on the
+         * outer sides of the columns (rows in a horizontal grid). Off by default. The gap after the
+         * last line is still governed by the visibility manager.
+         */
+        public Builder includeEdge(boolean includeEdge) {
+            mIncludeEdge = includeEdge;
+            return this;
+        }
+
+        /**
          * Replaces the visibility manager, so whichever of this and visibilityManager is called
          * last wins.
          */
@@ -192,8 +247,8 @@
         }
 
         public RecyclerViewDivider build() {
-            // Size, color and the two managers are copied into the divider, so later builder calls
-            // do not change it.
+            // Size, color, the edge flag and the two managers are copied into the divider, so later
+            // builder calls do not change it.
             return new RecyclerViewDivider(this);
         }
     }
